Team records keep their two level fields, gw_level and js_level, only as text. Any screen that wants to rank or sort teams by level has to parse those strings itself. If it compares the strings directly, "12" sorts before "3". If it parses them carelessly, it fails on a blank or non-numeric value. The team record should offer its levels as whole numbers with a caller-chosen fallback, and ready-made orderings by either level. Unusable levels should sort last. The stored text and every existing getter and setter must behave exactly as today.

The bean holds fourteen String fields, and each has a getter that returns the field and a setter that stores it unchanged. The class comment says plainly that nothing is parsed, checked or derived. The comment above gw_level and js_level adds that ordering or comparing levels needs parsing by the caller. So the gap is stated in the file itself. Ranking teams by level is a natural thing for a list of teams to need, yet every caller that wants it must write its own parsing. A caller that skips parsing and uses String.compareTo gets lexical order: "12" comes before "3", and "10" comes before "9".

I want the bean to offer numeric views of the two level fields and comparators built on them. Storage stays as it is, because the fields are probably filled straight from server JSON by name. Their types and names must not change, or that mapping and any saved form would break. Only new members appear. The existing accessors keep their exact signatures and behaviour.

Another route would be to change the field types to int. That would break deserialisation of values that are blank or non-numeric, and it would change the getter return types that other code relies on. It is not acceptable. I could also add a general numeric helper for every field, such as a boolean view of is_ours or a date view of create_time. Those are separate concerns whose text formats I would only be guessing at. The levels are the one place where the file's own comment names comparison as a need, so I keep the change to them.

The core is one private static helper, parseLevel. It takes a level string and returns an Integer, or null when the input is null, blank after trimming, or not a whole number that fits in an int. I trim before parsing because server values often carry stray spaces, and " 3 " clearly means 3. Integer.valueOf throws NumberFormatException for "abc", "2.5" or an overflowing "99999999999". I catch that and return null, so nothing escapes to the caller. Returning a nullable Integer rather than taking a default lets the same helper feed both the public getters and the comparators. The comparators need to tell "absent" apart from any real value.

The public accessors are getGwLevelValue(int defaultValue) and getJsLevelValue(int defaultValue). Each returns the parsed number, or the default the caller supplies. The caller picks the fallback because what it should be depends on context. A display might want 0, while a filter might want -1 or Integer.MAX_VALUE. Hiding one fixed default inside the bean would suit some callers and mislead others. These methods read the field and never write it, so getGw_level still returns exactly the text that was set.

For ordering I add two public static final comparators, GW_LEVEL_ORDER and JS_LEVEL_ORDER, each ascending by its level. Teams whose level is missing or unparseable sort after every team with a numeric level. Unusable records then collect at the end of a list instead of mixing in at some arbitrary position. Two unusable levels compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

The ordering logic lives in a private compareLevels(Integer, Integer). If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it compares the int values with explicit less-than and greater-than checks. I avoid Integer.compare and Comparator.comparingInt. This is an Android project, and the anonymous Comparator class with plain comparisons needs nothing beyond what every API level has.

Parsing one level to a sentinel such as Integer.MAX_VALUE and comparing that would be shorter. But a team whose real level happens to be MAX_VALUE would then tie with teams that have no level. The explicit null handling keeps the two cases apart, and it costs only a few lines.

Take a team with gw_level "3" and another with "12". Today a caller using compareTo on the strings puts "12" first, because '1' sorts before '3'. With the new comparator, parseLevel gives 3 and 12, compareLevels returns -1, and the team at level 3 comes first.

Now take gw_level "abc" and the call getGwLevelValue(0). Today the only option is getGw_level, which returns "abc", and a caller's Integer.parseInt would throw. After the change the method returns 0, and in GW_LEVEL_ORDER that team sorts after both the "3" and the "12" teams. With gw_level null the result is the same: the default, and a place at the end.

The comparators reach the private fields directly through left.gw_level and right.gw_level. That is legal inside the class and matches how the bean already works with its own fields. I do not guard against null TeamBean arguments, in keeping with the rest of the bean, which performs no checks. A list that contains null entries would fail here as it would in any comparator without null handling, and that behaviour stays the caller's responsibility.

The comments have to follow the change. The class header currently says nothing is parsed or derived, which will no longer be true. I reword it to say the stored text is never altered, and that the two level fields can also be read as numbers and used for ordering. The field comment above gw_level and js_level says comparison needs parsing by the caller. I rewrite it to point to the new accessors and comparators and to state the rule that missing levels sort last. The new members get their own short doc comments describing the trimming, the fallback and the ordering. The one new import is java.util.Comparator.

Tests should pin down several cases. getGwLevelValue returns 3 for "3", 3 for " 3 ", and the default for null, "", "   ", "abc", "2.5" and a value too large for an int. getJsLevelValue behaves the same way on js_level, independently of gw_level. Sorting teams with gw levels "12", null, "3" and "x" by GW_LEVEL_ORDER yields "3", "12", then the null and "x" teams in their original order. JS_LEVEL_ORDER ignores gw_level entirely. Finally, setGw_level(" 3 ") followed by getGw_level still returns " 3 " unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one team record as fourteen String fields, each with a getter that returns it and a setter
- * that stores it unchanged. Nothing is parsed, checked or derived, so levels, types, flags and
- * times stay as text, and unset fields read as null.
+ * that stores it unchanged. The stored text is never altered, so levels, types, flags and times
+ * stay as text, and unset fields read as null. The two level fields can additionally be read as
+ * whole numbers, and ready-made comparators order teams by either level.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Public.Bean;
+
+import java.util.Comparator;
 
 public class TeamBean {
     /**
@@ -15,8 +18,9 @@
     private String team_avatar;
     private String team_intro;
     /**
-     * gw_level and js_level are plain strings, so ordering or comparing levels needs parsing by
-     * the caller.
+     * gw_level and js_level are stored as plain strings. getGwLevelValue and getJsLevelValue read
+     * them as whole numbers, and GW_LEVEL_ORDER and JS_LEVEL_ORDER sort teams by them, with any
+     * level that is missing or not a whole number placed after all numeric ones.
      */
     private String gw_level;
     private String js_level;
@@ -38,6 +42,29 @@
      * create_time keeps whatever text form it was set with, and no date conversion happens here.
      */
     private String create_time;
+
+    /**
+     * Orders teams by gw_level from lowest to highest. Teams whose gw_level is null, blank or not
+     * a whole number come after all teams with a numeric level and compare equal to each other.
+     */
+    public static final Comparator<TeamBean> GW_LEVEL_ORDER = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            return compareLevels(parseLevel(left.gw_level), parseLevel(right.gw_level));
+        }
+    };
+
+    /**
+     * Orders teams by js_level from lowest to highest. Teams whose js_level is null, blank or not
+     * a whole number come after all teams with a numeric level and compare equal to each other.
+     */
+    public static final Comparator<TeamBean> JS_LEVEL_ORDER = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            return compareLevels(parseLevel(left.js_level), parseLevel(right.js_level));
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -74,6 +101,15 @@
         return gw_level;
     }
 
+    /**
+     * Returns gw_level as a whole number, after trimming surrounding whitespace, or defaultValue
+     * when gw_level is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getGwLevelValue(int defaultValue) {
+        Integer value = parseLevel(gw_level);
+        return value == null ? defaultValue : value;
+    }
+
     public void setGw_level(String gw_level) {
         this.gw_level = gw_level;
     }
@@ -82,6 +118,15 @@
         return js_level;
     }
 
+    /**
+     * Returns js_level as a whole number, after trimming surrounding whitespace, or defaultValue
+     * when js_level is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getJsLevelValue(int defaultValue) {
+        Integer value = parseLevel(js_level);
+        return value == null ? defaultValue : value;
+    }
+
     public void setJs_level(String js_level) {
         this.js_level = js_level;
     }
@@ -149,4 +194,39 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a level string as a whole number, or returns null when it is null, blank, or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed levels in ascending order, placing null after every number.
+     */
+    private static int compareLevels(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left.intValue() < right.intValue()) {
+            return -1;
+        }
+        return left.intValue() > right.intValue() ? 1 : 0;
+    }
 }
